A compiled rule set is meant to be a fixed snapshot. Today, though, it keeps the very sets and lists it was given. If the code that built them keeps changing them, for example while compiling the next batch, the snapshot's contents, equality and hash change with them. The state should capture its collections as they were when it was created, so later changes elsewhere cannot reach it.

The constructor assigns every collection argument straight to a public final field. Its own Javadoc admits the consequence: the collections are stored as passed, without copying. The object is built to be compared, hashed and printed as a value, so this is a real defect, not a style point. Suppose a compiler fills an ArrayList of network block filters, passes it in, and then clears and refills that same list for the next source. The earlier state's networkBlockFilters now holds the new rules. Two states that were unequal when created can become equal, and the reverse.

A concrete case shows it. A caller passes an exactHosts set holding host A and gets state s1, then stores s1 in a HashSet. It then adds host B to the same set to build the next state. Under the present lines, s1.exactHosts now holds A and B, and s1.hashCode() changes because the set's hash feeds the fold. The HashSet can no longer find s1, and s1.equals on a fresh state built from just {A} returns false. With copying, s1.exactHosts stays {A}, its hash stays put, and it still equals a state built from {A}.

The fix is for the constructor to copy each collection into a new LinkedHashSet or ArrayList of the same type. The field types do not change and the fields stay publicly readable, so anything that reads them directly still compiles and sees the same contents and iteration order. The copy constructors keep insertion order, so toString prints what it printed before. I am not wrapping the fields in unmodifiable views. That would need different field types, which callers rely on, and a reader that mutates a field directly is a separate concern from the aliasing the constructor creates. contentHash is a String and needs no copy. I keep the parameter-to-field mapping exactly as it is: exactHosts, hostsFileHosts, then enabledSources.

One behaviour does change. Passing a null collection used to be accepted at construction and failed only later, in equals or hashCode. Now the copy constructor throws a NullPointerException right away. No correct caller passes null, since equals and hashCode would already fail on such a state, so failing earlier is fine, but the note has to say so. After this, the collection fields can never be null. The comment in equals claims a null field throws there and in hashCode, and that is now only true of contentHash, so it has to be corrected along with the constructor Javadoc.

A test should build a state from a set and a list, then mutate both. It should assert that the fields are unchanged, that hashCode matches the value taken before the mutation, and that the state still equals one built from fresh copies of the original contents. A second test should check that a null collection argument now throws from the constructor.

@@ -21,20 +21,24 @@
 
     /**
      * Parameter order differs from field order: after the hash come exactHosts, hostsFileHosts,
-     * then enabledSources, followed by the five lists. The collections are stored as passed,
-     * without copying, so a caller that keeps changing them also changes what equals and hashCode
-     * report.
+     * then enabledSources, followed by the five lists. Each collection is copied into a fresh
+     * LinkedHashSet or ArrayList of its own, keeping the iteration order it had when passed, so a
+     * caller that goes on changing its collections after construction no longer changes what this
+     * state holds or what equals and hashCode report. A null collection is rejected here with a
+     * NullPointerException instead of surfacing later from equals or hashCode.
      */
     public CompiledState(String str, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, LinkedHashSet linkedHashSet3, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5) {
         this.contentHash = str;
-        this.exactHosts = linkedHashSet;
-        this.hostsFileHosts = linkedHashSet2;
-        this.enabledSources = linkedHashSet3;
-        this.networkBlockFilters = arrayList;
-        this.networkExceptionFilters = arrayList2;
-        this.cosmeticBlockFilters = arrayList3;
-        this.cosmeticExceptionFilters = arrayList4;
-        this.scriptletRules = arrayList5;
+        // Snapshot every collection: the builder of a rule set commonly reuses its sets and lists
+        // for the next compilation, and sharing them would let that work rewrite this state.
+        this.exactHosts = new LinkedHashSet(linkedHashSet);
+        this.hostsFileHosts = new LinkedHashSet(linkedHashSet2);
+        this.enabledSources = new LinkedHashSet(linkedHashSet3);
+        this.networkBlockFilters = new ArrayList(arrayList);
+        this.networkExceptionFilters = new ArrayList(arrayList2);
+        this.cosmeticBlockFilters = new ArrayList(arrayList3);
+        this.cosmeticExceptionFilters = new ArrayList(arrayList4);
+        this.scriptletRules = new ArrayList(arrayList5);
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +50,9 @@
         }
         CompiledState compiledState = (CompiledState) obj;
         // The sets compare as sets, so the same hosts inserted in a different order are still
-        // equal, while the list fields compare element by element in order. No field is
-        // null-checked, so a null field throws here and in hashCode.
+        // equal, while the list fields compare element by element in order. The collection
+        // fields are non-null copies made by the constructor; contentHash is not null-checked,
+        // so a null hash throws here and in hashCode.
         return this.contentHash.equals(compiledState.contentHash) && this.exactHosts.equals(compiledState.exactHosts) && this.hostsFileHosts.equals(compiledState.hostsFileHosts) && this.enabledSources.equals(compiledState.enabledSources) && this.networkBlockFilters.equals(compiledState.networkBlockFilters) && this.networkExceptionFilters.equals(compiledState.networkExceptionFilters) && this.cosmeticBlockFilters.equals(compiledState.cosmeticBlockFilters) && this.cosmeticExceptionFilters.equals(compiledState.cosmeticExceptionFilters) && this.scriptletRules.equals(compiledState.scriptletRules);
     }
 
